Resetting a password loses track of the verification code too easily. If the screen is rotated or recreated while the 60-second wait is running, the get-code button comes back enabled and the number the code was sent to is forgotten. Tapping the button quickly can also send several requests before the first reply arrives. At commit, a number edited after the code was sent goes to the server with a code that was never sent to it. The screen should remember which number received the code and how long the wait has left. It should send one request per tap and stop a commit whose number no longer matches.

Today the verification step keeps no state beyond a single `TimeCount` created when the field is initialised. It is built once with 60000 ms and 1000 ms ticks and reused for every start. `getVerifyCode` sends the request and starts the countdown only in `onSuccess`. Until that reply arrives, the button stays enabled. Nothing records which phone number the code went to. The commit handler reads `editPhone` again and passes whatever it holds to `changePassword`. The comment there already admits that this number may differ from the one the code was requested for.

That leaves three gaps, and all of them come from the same missing piece: the screen has no idea what it has asked the server for.

The first gap is duplicate sends. Between the tap and the reply, `btnGet` is still enabled, so a second tap fires a second request. The fix is to disable the button as soon as a request goes out. Failure re-enables it in `onFailure`, and so does the `catch` block, since an exception while building the JSON also means nothing was sent. Success keeps it disabled, because the countdown takes over from there. I am assuming that `JsonResultHandler` routes network errors through `onFailure` as well. If it does not, the button would stay disabled, so that still has to be checked against the handler.

The second gap is recreation. When the activity is recreated, the field initialiser makes a fresh timer that is never started. The layout's button comes back enabled, and the user can request another code at once. The old activity's timer also keeps ticking against views that are gone. To fix this, I store two things in `onSaveInstanceState`: the number the last code was sent to, and the moment when a new code may be requested. I restore them in `renderContentView` from the `savedInstanceState` it receives. That bundle is probably the one passed to `onCreate` by `BaseActivity`, which I should confirm. I also cancel the running timer in `onDestroy`, so a destroyed screen stops touching its button.

For the stored moment I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot stretch or cut the wait. It also keeps counting while the process is in the background or is killed and restored within the same boot. After a reboot, saved instance state is not restored anyway, so there is nothing to protect there. When the screen is restored, the remaining time is the saved moment minus now. If that is positive, the countdown resumes with exactly that remainder. If it is zero or negative, the button stays as the layout has it. A missing key reads as 0 from `getLong`, which gives a negative remainder and correctly does nothing.

Resuming with a remainder means the timer can no longer be a single instance built for 60000 ms. I replace the eager field with one that is built per countdown through a small `startCountdown` helper. The helper cancels any previous timer, records the moment the wait ends, disables the button and starts a new `TimeCount`. The 60-second interval and the one-second tick become named constants, so the normal start and the restored start use the same figures. `CountDownTimer` delivers its first `onTick` right after `start()`, so a restored screen shows the remaining seconds immediately instead of the default label. `onFinish` also clears the stored moment, so saving state afterwards does not carry a stale deadline.

The third gap is the commit. Once the number is remembered, the commit can compare it with the current contents of `editPhone`. If a code was sent and the number now differs, the commit stops with a message asking the user to request a new code, and focus moves to the phone field. I put this check right after the phone-emptiness check rather than after the password checks. The existing flow checks phone, code, new password and confirmation in that order, so the phone problem belongs with the phone. It would also be annoying to fill in both passwords and only then learn that the number is wrong.

I considered refusing every commit unless a code had been requested on this screen. I rejected that. A code received earlier may still be valid on the server, and callers already open this screen in its normal way and expect to submit phone, code and passwords without extra steps. A stricter rule would break that flow for no gain I can justify from this code. So the number check applies only when the screen knows where the code went. Submitting without having requested a code here behaves exactly as before.

One alternative the code suggests is to let an edit to the phone field cancel the countdown, so a corrected number can get a code at once. I decided against it. Toggling the field would then bypass the 60-second wait entirely, and the wait is the only throttle this screen applies. A user who mistyped the number waits out the countdown, as they do today, and the commit check now tells them what went wrong instead of sending a mismatched request.

There are some edge cases to consider. If a request for a new number fails after an earlier request succeeded, `strRequestedPhone` still holds the earlier number. A commit with the new number is then rejected as a mismatch. That is correct, because no code was sent to the new number. The failed request re-enables the button, and the user can try again. If the screen is recreated while a request is in flight, the reply probably reaches the old activity's handler. The new screen then neither starts a countdown nor learns the number. Its button is enabled and the user can request again. That costs at most an extra code and is no worse than today.

Here is a first example. Say a code is requested for 13800000000, and the user then edits the field to 13800000001 and commits with code 1234 and matching passwords. Today `changePassword` sends phone 13800000001 with vcode 1234, and the user gets only the server's error text. With the change, the commit stops before any request and shows 手机号码已更改，请重新获取验证码, with focus on the phone field.

A second example is a rotation twenty seconds after a successful request. Today the recreated screen shows an enabled button with the default label, and a tap sends a new request. With the change, the saved deadline leaves roughly 40000 ms. The countdown resumes at once, and the button shows 再次获取 followed by about 40 seconds in brackets. It stays disabled until `onFinish` restores the label from `user_verify_getcode`.

Several comments become false and need rewording: the one on the `TimeCount` constructor about a single reused instance, the commit comment about the phone possibly differing, and the comment in `getVerifyCode` about a failed send leaving the button enabled. The only new import is `android.os.SystemClock`, which comes from the platform package the file already uses for `CountDownTimer`. The public surface stays the same. The class name, its layout and the way other screens start it are unchanged, and the extra state lives only in the activity and its saved bundle.

Tests should pin down four things. A tap disables the button until the reply arrives. A failed reply re-enables it. A commit after changing the number is refused with the mismatch message and sends nothing. A commit without any earlier code request still reaches `changePassword` as before. A recreation test should also check that a saved deadline in the future restarts the countdown with the remaining seconds, and that a deadline in the past leaves the button enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,8 +41,20 @@
     private Button btnGet;
     /** 确定修改按钮 */
     private Button btnCommit;
+    /** 验证码重新获取间隔(毫秒) */
+    private static final long CODE_INTERVAL = 60000;
+    /** 计时间隔(毫秒) */
+    private static final long TICK_INTERVAL = 1000;
+    /** 保存状态: 接收验证码的手机 */
+    private static final String STATE_REQUESTED_PHONE = "user_find_requested_phone";
+    /** 保存状态: 可再次获取验证码的时刻 */
+    private static final String STATE_CODE_AVAILABLE_AT = "user_find_code_available_at";
     /** 验证码计时器 */
-    private TimeCount timeCount = new TimeCount(60000, 1000);
+    private TimeCount timeCount;
+    /** 最近一次验证码发送到的手机 */
+    private String strRequestedPhone;
+    /** 可再次获取验证码的时刻(SystemClock.elapsedRealtime) */
+    private long lCodeAvailableAt;
 
     /** 修改密码 */
     private void changePassword(String strPhone, String strCode,
@@ -80,7 +93,10 @@
     }
 
     /** 获取验证码 */
-    private void getVerifyCode(String strPhone) {
+    private void getVerifyCode(final String strPhone) {
+        // The button stays disabled while the request is out, so repeated taps send only one
+        // request.
+        btnGet.setEnabled(false);
         try {
             JSONObject jsonReq = new JSONObject();
             JSONObject jsonEntity = new JSONObject();
@@ -92,18 +108,22 @@
                     new JsonResultHandler() {
                         protected void onSuccess(int statusCode,
                                 JSONObject response) {
-                            // The countdown starts only after the server accepts the request, so a
-                            // failed send leaves the button enabled.
-                            timeCount.start();
+                            // The countdown starts only after the server accepts the request, and
+                            // the number the code went to is remembered for the commit check.
+                            strRequestedPhone = strPhone;
+                            startCountdown(CODE_INTERVAL);
                         }
 
                         protected void onFailure(int statusCode,
                                 JSONObject response) {
+                            // A failed send re-enables the button at once.
+                            btnGet.setEnabled(true);
                             MessageUtils.showMessage(mThis,
                                     JsonUtils.getStr(response, "msg"));
                         }
                     });
         } catch (Exception e) {
+            btnGet.setEnabled(true);
             e.printStackTrace();
         }
     }
@@ -118,6 +138,16 @@
         editConfirm = (ClearEditText) findViewById(R.id.user_find_confirm_edit);
         btnGet = (Button) findViewById(R.id.user_find_getcode_button);
         btnCommit = (Button) findViewById(R.id.user_find_commit_button);
+        // After recreation the requested number and the rest of the wait are restored, so the
+        // get-code button does not come back enabled early.
+        if (null != savedInstanceState) {
+            strRequestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            long lRemaining = savedInstanceState.getLong(STATE_CODE_AVAILABLE_AT)
+                    - SystemClock.elapsedRealtime();
+            if (lRemaining > 0) {
+                startCountdown(lRemaining);
+            }
+        }
         btnGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -141,6 +171,12 @@
                 if ((null == strPhone) || (0 == strPhone.length())) {
                     MessageUtils.showMessage(UserFindActivity.this,
                             "请先输入您的手机号码");
+                    editPhone.requestFocus();
+                } else if ((null != strRequestedPhone)
+                        && !strRequestedPhone.equals(strPhone)) {
+                    // A code was sent to another number, so it cannot belong to this one.
+                    MessageUtils.showMessage(UserFindActivity.this,
+                            "手机号码已更改，请重新获取验证码");
                     editPhone.requestFocus();
                 } else {
                     String strCode = editCode.getText().toString();
@@ -168,8 +204,8 @@
                                 // not the confirmation.
                                 editPassword.requestFocus();
                             } else {
-                                // The phone is read again at commit, so it may differ from the one
-                                // the code was requested for.
+                                // The phone matches the number the code was sent to, or no code
+                                // was requested on this screen.
                                 changePassword(strPhone, strCode, strPassword);
                             }
                         }
@@ -177,6 +213,33 @@
                 }
             }
         });
+    }
+
+    /** 开始验证码倒计时 */
+    private void startCountdown(long lMillis) {
+        if (null != timeCount) {
+            timeCount.cancel();
+        }
+        lCodeAvailableAt = SystemClock.elapsedRealtime() + lMillis;
+        btnGet.setEnabled(false);
+        timeCount = new TimeCount(lMillis, TICK_INTERVAL);
+        timeCount.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, strRequestedPhone);
+        outState.putLong(STATE_CODE_AVAILABLE_AT, lCodeAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep touching the button of a destroyed screen.
+        if (null != timeCount) {
+            timeCount.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -184,8 +247,8 @@
      */
     private class TimeCount extends CountDownTimer {
         /**
-         * Built once with 60000 ms total and 1000 ms ticks, and the same instance is reused for
-         * each start.
+         * Built anew for each countdown with the time left until a code can be requested again
+         * and 1000 ms ticks.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -193,6 +256,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            lCodeAvailableAt = 0;
             btnGet.setEnabled(true);
             // Re-enables the button and restores its label from the user_verify_getcode string
             // resource.
